Pressing the Defectos button builds the whole defects panel before the selected row's fields have been read and before the application object that displays it has been obtained. If either of those steps fails, a complete panel has been constructed for nothing, on the user's click, and is thrown away. The panel should be constructed only once everything needed to fill and show it is available. A successful click must behave as it does today: same row, same values, same size, same title. If several steps would fail, the error reported may be a different one.

When the command is Defectos, the present code positions the query list on plIndex[0], reads the maximum size, and then constructs a JPanelDefectosInspeccion. Only after that does it read fields 28 and 0, as arguments to inicializar, and only after that does it fetch the general data object and cast it to JDatosGeneralesAplicacionModelo so it can call mostrarForm. The panel is a form, so its constructor is probably the heaviest thing this handler does directly, yet it runs ahead of several light steps that can still stop the action.

The cause is simply the order. Neither field read depends on the panel, and neither does the lookup of the application object. They sit after the constructor because they are written inline where their results are consumed. The expressions also cast moConsulta to JSTabla and go through moList twice, once per field, but that is a trifle. The cost that matters is a panel built for a click that cannot finish.

I want to be honest about the gain. A click that succeeds performs the same reads, one construction and one display, so it will not feel faster. What disappears is the wasted construction on a click that fails while reading the row or obtaining the application object. This handler has no loop or bulk work to speed up, so doing the light, fallible steps first is the improvement the code really offers.

I considered keeping one panel and initialising it again on each click, which would also save work on successful clicks. I reject it because the panel is handed to mostrarForm, and this handler has no way of knowing whether an earlier one is still on screen or still holds data from another row. Remembering the maximum size is no better: the value may depend on the display, and nothing here suggests that reading it is slow. Reordering needs no assumption about the life of the panel.

So right after setIndex I take the JSTabla view of the query once and read both values into locals. The reads have to stay after setIndex, because that is what makes them belong to the selected row. The size is still read before the panel exists, as the comment there says. I then obtain the application object, next construct the panel, and call inicializar with the two locals and the same fixed arguments 1, null, false and true.

Take plIndex holding 2 and 5, with field 28 giving "A1" and field 0 giving "77" on row 2. Under the present lines inicializar receives 1, "A1", "77", null, false, true, and the form opens with the title "Defectos ". Under the new lines it receives exactly the same, and row 5 is ignored in both. Now take plIndex holding 4 and suppose reading field 28 throws. Today the size has been read and a panel constructed by then; afterwards neither happens, and the same exception leaves the method.

One difference can be noticed. If two steps would both fail, the first one reached now may be another: a failing field read is reported ahead of a failing size read or constructor, where today those come first. With a single fault the exception is the same. I also rely on the panel's constructor not moving the query list or altering its fields; that is probably so, since it takes no arguments, but it is worth checking. JPlugInDefectos creates this class with the controller and uses mcsDefectos for its button, and neither of those changes.

The description at the top of the file and the one on the method should state the new order, otherwise someone may later fold the reads back into the inicializar call. A test would pin two things: that a normal selection passes the first selected row's two values and the same size to the displayed form, and that when a field read or the application lookup throws, no panel has been constructed. The second needs some means of observing the constructor, so it may be simpler to confirm it with a breakpoint.

@@ -1,8 +1,8 @@
 /*
  * Handles the extra "Defectos" button on the inspections query panel. With a row selected, it
- * positions the query list on the first selected row and builds a defects panel from two of that
- * row's fields. It then shows the panel through the application's form display at the panel's
- * maximum size.
+ * positions the query list on the first selected row and reads two of that row's fields. The defects
+ * panel is built only once everything needed to fill and show it is at hand. It is then shown
+ * through the application's form display at the panel's maximum size.
  */
 package solnoTra.plugInDefectos;
 
@@ -36,7 +36,9 @@
 
 
     /**
-     * Se pulsa el botón Defectos
+     * Se pulsa el botón Defectos. El panel de defectos se crea en último lugar: antes se leen los
+     * campos de la fila, el tamaño máximo y los datos generales de la aplicación, de forma que si
+     * algo de ello falla no se ha construido un panel que no se va a mostrar
      *
      */
     public void actionPerformed(ActionEventCZ  e,
@@ -50,17 +52,26 @@
                 JTFORMINSPECCIONES moConsulta = (JTFORMINSPECCIONES) moControlador.getConsulta();
                 moConsulta.getList().setIndex(plIndex[0]);
 
+                // Fields 28 and 0 are read after setIndex, so they come from the selected row. They
+                // are read before the panel is created, so a failed read does not cost a panel.
+                JSTabla loTabla=(JSTabla)moConsulta;
+                String lsCampo28=loTabla.moList.getFields(28).getString();
+                String lsCampo0=loTabla.moList.getFields(0).getString();
+
                 // The maximum size is read before the panel is created and is passed as the width
                 // and height of the shown form.
                 Rectangle loRect=JPanelDefectosInspeccion.getTananoMaximo();
 
+                // The object that shows the form is also obtained before the panel is created.
+                JDatosGeneralesAplicacionModelo loDatosGenerales=
+                        (JDatosGeneralesAplicacionModelo)JDatosGeneralesP.getDatosGenerales();
+
+                // The panel is created last, when only filling and showing it remain.
                 JPanelDefectosInspeccion loD=new JPanelDefectosInspeccion();
-                // Fields 28 and 0 are read after setIndex, so they come from the selected row. The
-                // remaining arguments are fixed for this button.
-                loD.inicializar(1,((JSTabla)moConsulta).moList.getFields(28).getString(),
-                                ((JSTabla)moConsulta).moList.getFields(0).getString() ,null,false,true);
+                // Apart from the two fields of the row, the arguments are fixed for this button.
+                loD.inicializar(1,lsCampo28,lsCampo0,null,false,true);
 
-                ((JDatosGeneralesAplicacionModelo)JDatosGeneralesP.getDatosGenerales()).mostrarForm(
+                loDatosGenerales.mostrarForm(
                                       new JMostrarPantallaParam(loD,loRect.width,loRect.height,1,"Defectos "));
             }
         }else{
